The saved cards screen does too much work each time it refreshes. When a profile reload finishes while the screen is paused, the whole list is built then and built again on the following resume, although nothing has changed in between. Each build also sets the recycler view up from scratch, and choosing the fallback card can walk the list twice. Make a refresh do only the work it needs. The cards shown, the token selected and the closing of an empty screen must stay as they are. A recreated screen may now return to its former scroll position.

refreshCards is the one routine that draws this screen, and onResume calls it every time. The comment in its empty branch says that a callback can also arrive while the screen is paused, so the profile callbacks probably go through the same method. A reload that completes during a pause therefore draws the list once for the callback and once more for the resume right after it. The second drawing creates a new SavedCardAdapter over the same cards, and setAdapter makes the recycler view discard its rows and inflate them again.

There is further waste inside one call. Every refresh with cards calls setHasFixedSize and creates a new LinearLayoutManager, though neither depends on the cards. They belong to the view, and setupCardsList is where the view is looked up, so I configure both there, once per view. The refresh is then left with the part that really varies.

The token selection is the smaller cost, but it sits in the same path. The present code loops over the cards to compare each token with the selected one, fetching the session again for each card, and on a miss loops again for the default token. One loop can answer both questions: it stops on a selected match, and otherwise remembers whether the default token was seen. The fallback afterwards uses the default token if it was seen and the first card's token if not, which is the present order of preference.

Take tokens t1, t2 and t3 with t9 selected and t2 as default. Today the first loop visits three cards and finds nothing, the second visits two and selects t2, and PharmacySession.getInstance() is called seven times in all. With the new code the loop visits three cards once, hasSelectedCard ends false, t2 is stored, and the session is fetched once. If the default were t8, both versions would store t1. If t2 were already selected, both would stop at the second card with hasSelectedCard true and store nothing.

For the double drawing I record the list and the selected token that were drawn while isPaused is true. The next refresh outside a pause skips the adapter only if it sees the same list instance and an equal token. Suppose a callback draws list A with t2 selected and the resume finds A and t2 again: today that costs two adapters and two layout managers, and with the new code it costs one adapter and no layout manager. If the resume finds another list, or t1 selected, it draws as before.

I keep the skip this narrow on purpose. Remembering the last drawn list for good would also save work on an ordinary pause and resume, but another screen could alter the same list object in the meantime and this one would show stale rows. So the record covers only a drawing made during the current pause, and the first refresh after resuming clears it. A plain resume with no drawing before it still builds a fresh adapter, and so does every refresh during a pause. What remains is code that changes the same list in place between the callback and the resume; that seems unlikely, but it still has to be checked.

Skipping the whole refresh on resume would be simpler, but it would be wrong. An empty card list met during a pause must still close the screen on resume, and hasSelectedCard must still be worked out: after a fallback stores t2, the second pass is what turns it true. So the selection always runs and only the adapter step is conditional. I also considered swapAdapter, which keeps the recycled rows, but it is safe only if a row holds no tie to the adapter that created it, and that depends on SavedCardAdapter.

The view can be rebuilt while the fragment object lives on. If a list were drawn into an old recycler view during a pause and a new view were then created, a matching record would leave the new view without an adapter. setupCardsList therefore clears the record when it picks up the recycler view, so a new view always gets its adapter on the next refresh.

One effect is noticeable. With the layout manager in place as soon as the view is set up, the recycler view can restore a saved scroll position when the screen is recreated; today the manager arrives only with the refresh, probably too late for that. I consider this harmless and welcome. Replacing the adapter on a live view still starts the list at the top, as a new layout manager does now.

A test should pin the selection table first: selected match, default match, neither, and the empty list. It should then refresh while paused and resume with the same list and token, expecting the same adapter instance on cardsList. Changing either the list or the token before the resume should give a new adapter, and so should a resume with no drawing during the pause. A last case should call setupCardsList with a new view between the two and expect an adapter there.

@@ -73,9 +73,15 @@
     public Context context;
     /**
      * True between onPause and onResume; refreshCards uses it to avoid popping the back stack
-     * while paused.
+     * while paused and to note what was drawn in the meantime.
      */
     public boolean isPaused;
+    /**
+     * Card list and selected token drawn during the current pause, so that the next onResume does
+     * not draw the same list again. Both are null if nothing was drawn since the last resume.
+     */
+    private List<Card> cardsDrawnWhilePaused;
+    private String tokenDrawnWhilePaused;
 
 
     private void dismissLoading() {
@@ -89,42 +95,37 @@
      * from it directly.
      */
     public final void refreshCards() {
-        List<Card> cards = PharmacySession.getInstance().getProfileAPIRootResponse().getProfile().getCard();
+        PharmacySession session = PharmacySession.getInstance();
+        ProfileAPIRootResponse response = session.getProfileAPIRootResponse();
+        List<Card> cards = response.getProfile().getCard();
         if(cards != null && !cards.isEmpty()) {
-            // The flag ends true only if some card's token equals the selected token; for example
-            // tokens [t1, t2] with t2 selected set false and then true, and the loop breaks.
+            String selectedToken = session.getSelectedCardToken();
+            String defaultToken = response.getProfile().getDefaultToken();
+            boolean hasDefaultCard = false;
+            hasSelectedCard = false;
+            // One pass looks for the selected token and notes whether the default token occurs.
             for(Card card : cards) {
-                if(card.getPaymentToken().equals(PharmacySession.getInstance().getSelectedCardToken())) {
+                String token = card.getPaymentToken();
+                if(token.equals(selectedToken)) {
                     hasSelectedCard = true;
                     break;
-                } else {
-                    hasSelectedCard = false;
+                }
+                if(token.equals(defaultToken)) {
+                    hasDefaultCard = true;
                 }
             }
             // Fall back to the default card, or the first card if no default matches
             if (!hasSelectedCard) {
-                    boolean hasDefaultCard = false;
-                    // Example: with no match and default token t2, t2 becomes selected; with no
-                    // default match either, the first card's token, t1, is used.
-                    for (Card card : cards) {
-                        if (card.getPaymentToken().equals(PharmacySession.getInstance().getProfileAPIRootResponse().getProfile().getDefaultToken())) {
-                            PharmacySession.getInstance().setSelectedCardToken(card.getPaymentToken());
-                            hasDefaultCard=true;
-                            break;
-                        }
-                    }
-                    if(!hasDefaultCard){
-                        PharmacySession.getInstance().setSelectedCardToken(cards.get(0).getPaymentToken());
-                    }
-            }
-
-            if(!cards.isEmpty()) {
-                SavedCardAdapter savedCardAdapter = new SavedCardAdapter(context, cards, this);
-                cardsList.setHasFixedSize(true);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                cardsList.setLayoutManager(linearLayoutManager);
-                cardsList.setAdapter(savedCardAdapter);
-            }
+                selectedToken = hasDefaultCard ? defaultToken : cards.get(0).getPaymentToken();
+                session.setSelectedCardToken(selectedToken);
+            }
+
+            // A resume right after a callback finds the list it needs already drawn.
+            if(isPaused || cards != cardsDrawnWhilePaused || !selectedToken.equals(tokenDrawnWhilePaused)) {
+                cardsList.setAdapter(new SavedCardAdapter(context, cards, this));
+            }
+            cardsDrawnWhilePaused = isPaused ? cards : null;
+            tokenDrawnWhilePaused = isPaused ? selectedToken : null;
         } else {
             // With no cards, the payment card is cleared and the screen closes, but only while it
             // is resumed; a callback that arrives while paused leaves the pop to the next
@@ -162,6 +163,11 @@
     public final void setupCardsList(View rootView) {
         profileLoader = new ProfilePresenter(getActivity(), this);
         cardsList = (RecyclerView) rootView.findViewById(IdRes.cards_recycler_view);
+        cardsList.setHasFixedSize(true);
+        cardsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Nothing is drawn in this new view yet, so the next refresh has to set an adapter.
+        cardsDrawnWhilePaused = null;
+        tokenDrawnWhilePaused = null;
         TextView managePayment = (TextView) rootView.findViewById(IdRes.tv_manage_payment_types);
         viewModel = ViewModelProviders.of(getActivity()).get(SharedViewModel.class);
         managePayment.setOnClickListener((view) -> {
@@ -273,7 +279,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before refreshCards so that an empty card list can pop the screen now.
+        // Cleared before refreshCards so that an empty card list can pop the screen now and a
+        // list already drawn during the pause is kept.
         isPaused = false;
         refreshCards();
     }
